The PUNCH armor material repeats every COPPER stat by hand: durability factor, reduction values, enchantability, equip sound, toughness and the copper-ingot repair lambda. Only its texture name differs. Every material also spells out its own Ingredient-building lambda, though all that differs is the ingot. Changing copper's balance means remembering to change PUNCH as well, and a missed copy would quietly make the punchers behave differently from copper. Each material's stats should be stated once, with PUNCH following COPPER automatically. No material's durability, protection, sound, toughness, name or repair item should change.

The enum has three constants. COPPER and PUNCH pass the same arguments to the constructor: 13 as the max damage factor, {2, 4, 6, 2} as the reduction array, 15 for enchantability, SoundEvents.field_187719_p, 0.0F toughness, and a supplier that builds an Ingredient from RegistryHandler.COPPER_INGOT. The only difference is the name, "machinebuiltworld:scuba_set" against "machinebuiltworld:copper". That name is the texture key returned by func_200897_d. The power punchers item is built on ModArmorMaterial.PUNCH, and a test checks that the punchers report PUNCH as their material. So PUNCH has to stay a distinct constant. It exists to give that item its own look while it plays like copper.

This duplication is fragile. If someone changes copper's factor from 13 to 14, PUNCH keeps 13 unless they notice the copy four lines below. Nothing would fail, and the punchers would simply wear out at a different rate from copper armor. The second repetition is smaller but sits in every constant. Each supplier is a full lambda that calls Ingredient.func_199804_a on one ingot. The only part that varies is which registry object is read.

For PUNCH I want a second private constructor that takes a name and an existing material and copies the other fields from it. That lets the constant read PUNCH("machinebuiltworld:scuba_set", COPPER). Java allows an enum constant's arguments to name a constant declared above it, because COPPER is already initialised when PUNCH's arguments are evaluated. The copying constructor only reads instance fields of the base and delegates through this(...), so it avoids the rule against static field access from enum constructors. I considered simply pulling the copper numbers into private static constants, but enum constants are initialised before any other static fields of the enum. Those constants would either be inlined compile-time values, which covers the ints but not the array or the sound, or they would be null at that point. Copying from COPPER is the direct way to say that PUNCH is copper with another name.

For the repair material, the constructor should take a supplier of the item rather than a supplier of the finished Ingredient, and the enum should wrap it in one place. I am adding an import of net.minecraft.util.IItemProvider and typing the parameter and field as Supplier<? extends IItemProvider>. Item implements IItemProvider, so a lambda returning RegistryHandler.COPPER_INGOT.get() fits. func_200898_c then calls Ingredient.func_199804_a on the supplied item. Its existing comment, that the Ingredient is built again on each call, stays true, because I keep that behaviour rather than caching anything.

Storing the item supplier instead of an Ingredient supplier also makes the copying constructor simple. It can hand base.repairItem straight through, with no need to unwrap an Ingredient.

Laziness has to survive. The comment on COPPER says the registry lookup runs only when asked, not when the enum loads. I am keeping explicit lambdas such as () -> RegistryHandler.COPPER_INGOT.get() rather than the method reference RegistryHandler.COPPER_INGOT::get. A bound method reference evaluates its receiver at creation time, which would read the RegistryHandler field during enum initialisation and could pull in registry classes too early. With the lambda, nothing about RegistryHandler is touched until func_200898_c runs. PUNCH's copied supplier is the same lambda object as COPPER's, so it is just as lazy. I am adjusting the javadoc on COPPER to speak of the repair item rather than the ingredient, and adding a short javadoc on PUNCH that states where its stats come from.

The copying constructor shares the base's reduction array instead of cloning it. Nothing in the enum writes to damegeReductionAmountArray, and the getters only index into it, so sharing is safe. It also keeps the two materials identical by construction. The class comment about four entries per array is unaffected, because PUNCH now takes COPPER's four-entry array.

Here are the numbers, which should match before and after. For PUNCH at slot index 1, func_200896_a gives MAX_DAMAGE_ARRAY[1] * maxDamageFactor = 15 * 13 = 195 today. After the change maxDamageFactor is copied from COPPER as 13, so it is still 195. At slot index 2, func_200902_b returns 6 both times, from {2, 4, 6, 2}. For STEEL at slot index 1, durability stays 15 * 15 = 225, as the existing comment says, and its repair item stays STEEL_INGOT. func_200897_d on PUNCH still returns "machinebuiltworld:scuba_set". The enchantability, sound and toughness getters return 15, field_187719_p and 0.0F as before.

Nothing outside the enum needs to change. The constant names and the IArmorMaterial methods keep their signatures. Only the private constructors and a private field change, and no caller can construct enum constants anyway. A test could pin this down. It would check that every getter on PUNCH equals the matching getter on COPPER for all four slot types, and that func_200898_c on each material tests true for the expected ingot. The existing check that the punchers use PUNCH should keep passing unchanged.

@@ -7,6 +7,7 @@
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.util.IItemProvider;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.SoundEvents;
 import net.minecraftforge.api.distmarker.Dist;
@@ -17,21 +18,19 @@
  */
 public enum ModArmorMaterial implements IArmorMaterial {
     /**
-     * The repair ingredient sits behind a supplier, so the registry lookup runs when asked for
+     * The repair item sits behind a supplier, so the registry lookup runs when asked for
      * rather than when the enum loads.
      */
-    COPPER("machinebuiltworld:copper", 13, new int[]{2, 4, 6, 2}, 15, SoundEvents.field_187719_p, 0.0F, () -> {
-        return Ingredient.func_199804_a(RegistryHandler.COPPER_INGOT.get());
-    }),
+    COPPER("machinebuiltworld:copper", 13, new int[]{2, 4, 6, 2}, 15, SoundEvents.field_187719_p, 0.0F,
+            () -> RegistryHandler.COPPER_INGOT.get()),
 
-    PUNCH("machinebuiltworld:scuba_set", 13, new int[]{2, 4, 6, 2}, 15, SoundEvents.field_187719_p, 0.0F, () -> {
-        return Ingredient.func_199804_a(RegistryHandler.COPPER_INGOT.get());
+    /**
+     * Plays exactly like COPPER; only the texture name differs.
+     */
+    PUNCH("machinebuiltworld:scuba_set", COPPER),
 
-    }),
     STEEL("machinebuiltworld:steel", 15, new int[]{3, 5, 7, 3}, 9, SoundEvents.field_187725_r, 0.5F,
-            () -> {
-                return Ingredient.func_199804_a(RegistryHandler.STEEL_INGOT.get());
-            }),
+            () -> RegistryHandler.STEEL_INGOT.get()),
     ;
 
     private static final int[] MAX_DAMAGE_ARRAY = {13, 15, 16, 11};
@@ -41,15 +40,22 @@
     private final int enchantablilty;
     private final SoundEvent soundEvent;
     private final float toughness;
-    private final Supplier<Ingredient> repairMaterial;
-    private ModArmorMaterial(String name, int maxDamageFactor, int[] damegeReductionAmountArray, int enchantablilty, SoundEvent soundEvent, float toughness, Supplier<Ingredient> repairMaterial) {
+    private final Supplier<? extends IItemProvider> repairItem;
+    private ModArmorMaterial(String name, int maxDamageFactor, int[] damegeReductionAmountArray, int enchantablilty, SoundEvent soundEvent, float toughness, Supplier<? extends IItemProvider> repairItem) {
         this.name = name;
         this.damegeReductionAmountArray = damegeReductionAmountArray;
         this.maxDamageFactor = maxDamageFactor;
         this.enchantablilty = enchantablilty;
         this.soundEvent = soundEvent;
         this.toughness = toughness;
-        this.repairMaterial = repairMaterial;
+        this.repairItem = repairItem;
+    }
+
+    /**
+     * Copies every stat and the repair item of an existing material under a new name.
+     */
+    private ModArmorMaterial(String name, ModArmorMaterial base) {
+        this(name, base.maxDamageFactor, base.damegeReductionAmountArray, base.enchantablilty, base.soundEvent, base.toughness, base.repairItem);
     }
 
     @Override
@@ -76,7 +82,7 @@
     @Override
     public Ingredient func_200898_c() {
         // Builds the Ingredient again on each call.
-        return this.repairMaterial.get();
+        return Ingredient.func_199804_a(this.repairItem.get());
     }
 
     /**
